The memo view's tap handling sits in one long branching method that mixes hiding the keyboard, validating the note, mutating the highlight and calling the listeners. It also reads the input field's text twice during a save. The "has this memo been saved" test is written inline in the setup code, calling the id getter twice. This makes the save rules hard to see and easy to break. Please restructure this code so each button's behaviour reads on its own and the input is read once. Every observable behaviour must stay exactly as it is today.

Today `onClick` compares `v.getId()` against `ViewIds.memoClose`, `ViewIds.memoSave` and `ViewIds.memoDelete` in an if/else chain, and each branch holds its full behaviour. The close branch fetches the `InputMethodManager` from the context, hides the soft input for the tapped view's window token, and forwards the view to `clickListener` if one is set. The save branch reads `this.inputView.getText().toString()` and checks `isEmpty()`. If the text is empty it shows a toast with `StringIds.memoEmpty`. Otherwise, if `listener` is set, it reads the same text a second time, writes it into `memo` with `setNote`, and calls `onMemoSave`. The delete branch calls `onMemoDelete` when a listener is present.

Separately, `initView` decides whether to hide the delete button with `memo.getId() == null || memo.getId().isEmpty()`. A comment explains that an id-less memo has not been saved yet.

None of this is wrong, but the shape makes it hard to read. `onClick` does four jobs at once: routing, keyboard handling, validation and callback dispatch. The most delicate rule, that the note is only written into the highlight when a listener exists and the text is non-empty, is buried two levels deep. Reading the input twice is harmless, but it also means the value checked and the value stored are two separate calls rather than one value.

I want `onClick` to do nothing but route. It will read the id once into a local and hand off to three private handlers, one per button. Hiding the keyboard gets its own small helper, so the close handler reads as "hide keyboard, then forward". The save handler reads the text once into a local `note`, returns early with the toast when it is empty, and only then looks at the listener. The delete handler keeps its single null-checked call. The saved-or-not test becomes a private `isSaved()` next to the listener setter, and `initView` calls `!this.isSaved()`. The comment is reworded so it still matches what the line does.

I considered turning the routing into a switch on the id, since that is the obvious tidy-up. I keep the if/else chain instead. The ids come from `ViewIds`, and I cannot count on those fields being compile-time constants; resource-style ids are probably plain static fields in at least some builds. A switch would then fail to compile, and the if/else form is just as readable once each branch is a single call.

I also considered moving the `setNote` call ahead of the listener check so the save path would be "validate, store, notify". That would change behaviour. With no listener set, a non-empty save currently leaves the highlight's note untouched, and I must keep it that way. So the store and the notify both stay inside the `listener != null` block, and the comment about the listener receiving the edited instance moves with them.

The edge cases follow directly from the current conditions. With input "", the toast shows and nothing else happens, whether or not a listener is set. That holds both before and after, because the early return comes before any listener check. With input "  " (two spaces) and a listener set, `isEmpty()` is false, so `setNote("  ")` runs and `onMemoSave` receives `memo` with that note. The new code does the same, and the comment about whitespace passing stays accurate. With input "abc" and no listener, the old code does nothing and the note stays as it was; the new code also falls through without touching `memo`. A close tap with no `clickListener` still hides the keyboard and stops there.

For `isSaved()`, the logic is the exact negation of the old condition: `getId() != null && !getId().isEmpty()`. A null id gives false, so the delete button is hidden as before. An empty id fails the `isEmpty()` check, so it gives false and the button is hidden. A non-empty id gives true and the button stays visible. I leave the double getter call inside the helper rather than storing the id in a local. That way I don't depend on the id's declared type, and the duplication is now in one named place instead of inline in setup.

Nothing public changes. `onClick`, `setOnClickListener`, `setViewerMemoListener`, the `MemoViewListener` interface and the public button and text fields keep their names and signatures. The activity builds the view with a highlight, sets itself as both the click listener and the memo listener, and implements `MemoViewListener`; all of that compiles and behaves exactly as before. The new helpers are private, and their names do not shadow anything on `LinearLayout`.

A test should pin down the save matrix: empty input with and without a listener shows the toast and leaves the note alone. Non-empty input without a listener leaves the note alone and calls nothing. Non-empty input with a listener sets the note and passes the same `Highlight` instance to `onMemoSave`. Tests should also cover that delete passes the unchanged instance, that close forwards the tapped view only when a click listener is set, and that the delete button is gone for null and empty ids and visible for a non-empty one.

@@ -62,8 +62,8 @@
         colorButton.setBackgroundColor(memo.getColor());
         titleView.setText(memo.getText());
         inputView.setText(memo.getNote());
-        // A memo without an id has not been saved yet, so it cannot be deleted
-        if (memo.getId() == null || memo.getId().isEmpty()) {
+        // A memo that has not been saved yet cannot be deleted
+        if (!this.isSaved()) {
             deleteButton.setVisibility(GONE);
         }
 
@@ -73,28 +73,48 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.memoClose) {
-            InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            if (this.clickListener != null) {
-                this.clickListener.onClick(v);
-            }
-        } else if (v.getId() == ViewIds.memoSave) {
-            // An empty note is rejected with a toast and the highlight is left unchanged;
-            // whitespace-only text passes because only isEmpty is checked.
-            if (this.inputView.getText().toString().isEmpty()) {
-                Toast.makeText(this.getContext(), StringIds.memoEmpty, Toast.LENGTH_SHORT).show();
-            } else if (this.listener != null) {
-                // The note is written into the same Highlight object before the callback, so the
-                // listener receives the edited instance.
-                this.memo.setNote(this.inputView.getText().toString());
-                this.listener.onMemoSave(this.memo);
-            }
-        } else if (v.getId() == ViewIds.memoDelete) {
-            if (this.listener != null) {
-                this.listener.onMemoDelete(this.memo);
-            }
+        int id = v.getId();
+        if (id == ViewIds.memoClose) {
+            this.onCloseClick(v);
+        } else if (id == ViewIds.memoSave) {
+            this.onSaveClick();
+        } else if (id == ViewIds.memoDelete) {
+            this.onDeleteClick();
         }
+    }
+
+    private void onCloseClick(View v) {
+        this.hideKeyboard(v);
+        if (this.clickListener != null) {
+            this.clickListener.onClick(v);
+        }
+    }
+
+    private void onSaveClick() {
+        // An empty note is rejected with a toast and the highlight is left unchanged;
+        // whitespace-only text passes because only isEmpty is checked.
+        String note = this.inputView.getText().toString();
+        if (note.isEmpty()) {
+            Toast.makeText(this.getContext(), StringIds.memoEmpty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.listener != null) {
+            // The note is written into the same Highlight object before the callback, so the
+            // listener receives the edited instance.
+            this.memo.setNote(note);
+            this.listener.onMemoSave(this.memo);
+        }
+    }
+
+    private void onDeleteClick() {
+        if (this.listener != null) {
+            this.listener.onMemoDelete(this.memo);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -105,4 +125,9 @@
     public void setViewerMemoListener(MemoViewListener l) {
         this.listener = l;
     }
+
+    // A memo without an id has not been saved yet
+    private boolean isSaved() {
+        return this.memo.getId() != null && !this.memo.getId().isEmpty();
+    }
 }
